When a request fails, whether from a network error, a non-2xx answer or an empty body, the resource emits the value it read from Prefs before the fetch. That value is already null once the entry is older than the cache lifetime. So after ten minutes offline, screens that still have a perfectly good stored answer get null instead. The class comment even promises null only "when nothing is cached". A failed fetch should fall back to the last stored answer however old it is. Null should remain only for keys that were never stored.

The cache serves two purposes, and today they are mixed up. `load` calls `readCache(key)` once, before the fetch. It uses the result both to ask `shouldFetch` whether the network is needed and as the fallback that `failed(cached)` emits when the fetch goes wrong. `readCache` returns null as soon as the stored time is more than `cacheMillis` old. The freshness check is therefore also applied to the fallback.

For deciding whether to fetch, that check is exactly right. An expired entry should look like "nothing cached" to `shouldFetch`. For the failure path it is wrong. An old answer is better than no answer when the network is down, and the JSON is still sitting in Prefs. Only the age test hides it.

Take the default lifetime of 600000 ms and an entry stored 11 minutes ago, so the age is 660000 ms. `readCache` gives null, `shouldFetch(null)` probably asks for a fetch, and the call fails. `failed(null)` then emits null, and the screen loses data it had. For an entry stored 9 minutes ago with a forced `refreshData` that fails, `cached` is the stored body, and that is emitted. The outcome depends on the age of data that is being shown only because the network failed, which makes no sense.

I considered simply passing a second, age-free read into the callback alongside `cached`. It is cleaner to let `failed` read the fallback itself from the key. `readCache` gains a flag that skips only the age test. `load` keeps `readCache(key, false)` for the `shouldFetch` decision, so the fetch decision is unchanged. Both failure paths, the non-successful response branch and `onFailure`, call `failed(key)`.

Reading at failure time rather than before the fetch has one more benefit. If another load stored a newer body in the meantime, the fallback is that newer body. The read happens only when `retrying` is still false after `onFetchFailed`, so the retry logic keeps its meaning. A retry started through `loadDataRefresh` still emits its own result, and no needless Gson work is done when the value would be discarded.

Edge cases:
- A key that was never stored has a null JSON string. `readCache` returns null for it before looking at the time, so the "nothing stored" case still emits null.
- A stored body without a timestamp reads as age equal to the epoch millis. It remains expired for `shouldFetch`, but it now becomes a valid fallback on failure. That is consistent: it is a stored "ok" body.
- Only bodies whose status is ok are ever written, so the fallback can never be an error body.
- The success path, the error-code URL switching and the loading/connected flags are untouched.

Callers will notice one thing: after a failure with an expired entry, the LiveData now carries the old object instead of null. That is the requested behaviour. `onFetchFailed` is still invoked in every failure case, so subclasses that show an error there keep doing so. The class comment has to be corrected, since it currently ties null to "nothing is cached". The `failed` comment about the value read before the fetch also becomes false and needs rewriting. The `readCache` comment about a missing timestamp still holds for the age check and stays.

A test should pin down four things:
- With an entry stored 11 minutes ago and a call that fails in `onFailure`, the LiveData receives the deserialized stored body, not null.
- The same holds for a 500 response.
- With no entry at all, a failure still emits null.
- When `onFetchFailed` calls `loadDataRefresh`, the stale value is not emitted before the retry's result.

@@ -30,7 +30,8 @@
  * A response that is kept in Prefs (under the request's cache key, see
  * {@link RequestObservableAPI}) and served from there while it is younger than the cache lifetime;
  * {@link #shouldFetch(Object)} decides whether the network is asked. The LiveData emits the cached
- * or fetched value, or null when a fetch fails and nothing is cached.
+ * or fetched value. When a fetch fails it emits the last stored value however old it is, or null
+ * when nothing has ever been stored under the key.
  */
 public abstract class NetworkBoundResource<T> {
 
@@ -113,7 +114,7 @@
         // The key depends on the request's last path segment, its query and any JSON body, so each
         // request shape has its own Prefs entry.
         String key = RequestObservableAPI.cacheKey(call);
-        T cached = readCache(key);
+        T cached = readCache(key, false);
         // A forced load always goes to the network. Otherwise shouldFetch gets the cached value,
         // which is null when nothing is stored or the entry has expired.
         if (!force && !shouldFetch(cached)) {
@@ -147,7 +148,7 @@
                 } else {
                     // A non-2xx answer or an empty body takes the same path as a network failure,
                     // but without marking the view model disconnected.
-                    failed(cached);
+                    failed(key);
                 }
             }
 
@@ -158,30 +159,36 @@
                     viewModel.setLoading(false);
                 if (viewModel != null)
                     viewModel.setConnectedToInternet(false);
-                failed(cached);
+                failed(key);
             }
         });
     }
 
     /**
-     * The cached value is the one read before the fetch, so it is null if the entry had already
-     * expired.
+     * Emits the entry stored under the key whatever its age, so a failed fetch falls back to the
+     * last good answer instead of null once the cache lifetime has passed. It is read only when no
+     * retry was started, so a retry's own result is not preceded by it.
      */
-    private void failed(T cached) {
+    private void failed(String key) {
         retrying = false;
         onFetchFailed();
         // A retry started by onFetchFailed emits its own result.
         if (!retrying)
-            result.setValue(cached);
+            result.setValue(readCache(key, true));
     }
 
+    /**
+     * @param ignoreAge return the stored entry even when it is older than cacheMillis
+     */
     @Nullable
-    private T readCache(String key) {
+    private T readCache(String key, boolean ignoreAge) {
         String json = Prefs.getString(key, null);
+        if (json == null)
+            return null;
         // A missing timestamp reads as 0, so the age equals the current epoch millis and the entry
         // counts as expired. With the default lifetime, an entry stored 9 minutes ago is returned
         // and one stored 11 minutes ago gives null.
-        if (json == null || System.currentTimeMillis() - Prefs.getLong(key + TIME_SUFFIX, 0) > cacheMillis)
+        if (!ignoreAge && System.currentTimeMillis() - Prefs.getLong(key + TIME_SUFFIX, 0) > cacheMillis)
             return null;
         return new Gson().fromJson(json, type);
     }
